The adapter tests only ever build rows from scratch: every getView call passes a null convertView and every recycler holder is bound once. A real list hands scrolled-off rows back for another position. Any state an adapter fails to reset then leaks into the new row: colours left from earlier highlighted text, a delete menu left visible on someone else's report, a click that still names the old position, or a background that ignores a moved choice. Each adapter needs coverage showing that a recycled row takes only its new position's content, visibility, colours and click targets.

Every test in this class builds its rows fresh. The `row` helper calls `getView(position, null, parent)`, and its comment says the null convertView forces a new inflate. The recycler test creates a new holder for each position before binding it. The header comment states the same approach: each row is inflated fresh. So nothing here checks what happens when an adapter is handed a view that has already shown another position.

That path is the one a ListView or RecyclerView takes almost every time a user scrolls. It is also where adapter bugs usually hide. An adapter that sets `ll_menu` to VISIBLE for the creator's own report but never sets it back to GONE passes every current assert, because each assert looks at a freshly inflated row. The same applies to `tv_time`, to the badge text and colour, and to spans on highlighted text. It applies most of all to click listeners. The report adapter passes `pos` to `LookDetails` and `LookDelete`, and a listener captured once at inflate time would keep reporting the first position it was bound to.

I want each adapter to get a recycled-row test. For the list adapters, a small `reuse` helper next to `row` will pass an existing view back as the convertView. For the recycler adapters, the tests will bind one holder to several positions in turn. I considered adding a boolean to `row` instead, but `row(adapter, 0)` reads cleanly in the existing tests. A separate helper that takes the old view says exactly which row is being handed back, and it leaves every current call untouched.

The `marked` helper needs one change first. It casts the text of `txt` straight to `Spanned`, and its comment says that any other text throws ClassCastException. That is fine while every row under test has marks. A recycled-row test, though, has to move a highlighted row onto text with no marks, and a TextView may then hold a plain String. I will let `marked` take a CharSequence and return the bare text when it is not Spanned. This loosens no existing check. Both current expectations contain a span range, and a plain String gives no range, so they still fail exactly when they fail today.

For the highlighted lists, the case I want is a tool row whose highlightStr is 'a#b#c#d#'. It has two pairs, so by the rule the first test already pins down, the result is abcd with b at [1,2) and d at [3,4). When that row is handed back for 'plain', `marked` must give just "plain". Today nothing covers this, and with the present helper a plain-text result would throw rather than compare. Handing the same row back to position 0 must bring back "abcd[1,2)[3,4)" exactly, with no extra spans. The report list gets the same treatment with '#x#yz', which gives "xyz[0,1)", recycled onto 'p#q#', which gives "pq[1,2)". The second value shows that the span from the first text has not survived.

For the templates, recycling the first row onto the template with `commonTemplateId` has to show `ll_menu`, and the badge has to read 专 from 专项. Recycling it back to position 0 has to hide the menu again and show 季 in color_4DBC4A. The colour is read from the private paint field, as the existing test does. I will not recycle a template row into the footer at position 2. The existing test casts that footer row straight to a TextView, so it is probably a different view type, and a ListView never hands a row across view types.

The report adapter needs the most care. The existing test builds its listener inline as an anonymous class that writes into `calls`. A second test needs the same recording listener, so I will move it into a private `recording()` method and have both tests use it. The existing test keeps its assertions and its expected call list of "details 0", "delete 0" and "report 1". The user_id is set to 7 in the new test as well, because JUnit may run tests in any order and the new test cannot rely on the earlier one having set it.

In the new report test, row 0 is the user's own finished report and row 1 is another creator's failed one, matching the first two entries of the existing data. Handing row 0's view to position 1 must give "生成失败" in red, with `ll_menu` and `tv_time` both GONE. A click on `ll_main` must then record "details 1", not "details 0". Handing the view back to position 0 must restore "已生成" in dark_green, `ll_menu` VISIBLE and "创建人 李红". A click on the menu must then record "delete 0". The whole sequence is checked as one ordered list, the same way the existing test checks its calls.

I leave `tv_look_report` out of the recycled report test. The existing test only clicks it on a report in state 3, and whether the adapter calls `lookReport` for a failed report is not something these tests establish. I also do not assert that `tv_time` is visible on row 0. The existing test never asserts that, and I only need it to end up GONE after recycling.

For the recycler adapters, one `ConditionItemAdapter` holder bound to position 1 and then to position 0 must read 本月. One `LeftRecyclerAdapter` holder bound to the chosen position 1 and then to position 0 must fall back to line2. The test then covers a moved choice: after `setThisPosition(0)`, rebinding position 0 must give color_cae7fc, and rebinding the same holder to position 1 must give line2. Only a moved choice distinguishes an adapter that compares against the current chosen position on every bind from one that fixed the colour the first time. A small `background` helper reads the ColorDrawable colour, and the existing loop uses it too, so both tests read the colour the same way.

The new tests only call what the file already calls: `getView`, `createViewHolder`, `bindViewHolder`, `setThisPosition`, the adapter constructors and the listener methods. The one addition is the convertView argument, which is part of BaseAdapter's own signature. No imports change, because `View`, `Spanned`, `ColorDrawable` and the rest are already imported. `CharSequence` comes from java.lang.

If an adapter simply ignores convertView and always inflates, the recycled tests still pass, which is correct. Such an adapter is merely slow, not wrong. If an adapter does reuse the view and forgets to reset something, the new asserts name the field that leaked: the menu, the time, the badge, the spans, the background or the click position.

The header comment currently says every row is inflated fresh. That becomes false once these tests exist, so I will reword it to say that rows are inflated with getView or with createViewHolder and bindViewHolder, and that the recycled-row tests then hand a row back for another position. The comment on `marked` about the ClassCastException also becomes false and gets replaced. The `calls` field comment still holds as written.

@@ -2,8 +2,10 @@
  * Builds the report adapters directly, with a bare Robolectric Activity and a FrameLayout as
  * parent, feeds them lists parsed from single-quoted JSON and checks the rows they return:
  * highlighted text, template badges and footer, report states and creator-only menus, and the
- * chosen row's background. No server is involved; each row is inflated fresh with getView or with
- * createViewHolder and bindViewHolder.
+ * chosen row's background. No server is involved; rows are inflated with getView or with
+ * createViewHolder and bindViewHolder, and the recycled-row tests then hand a row back to getView
+ * or bindViewHolder for another position, as a scrolling list does, to show that nothing from its
+ * last position stays behind.
  */
 package com.zenbevia.work.report;
 
@@ -62,18 +64,30 @@
         return adapter.getView(position, null, parent);
     }
 
+    /** Hands old back as the convertView, as a ListView does with a row scrolled out of sight. */
+    private View reuse(BaseAdapter adapter, View old, int position) {
+        return adapter.getView(position, old, parent);
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(activity, res);
     }
 
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** The text, then "[start,end)" of each coloured part. */
     private static String marked(View row) {
-        // Needs txt to hold a Spanned, else ClassCastException; spans are appended in the order
-        // getSpans returns them.
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.txt)).getText();
+        // Text that is not Spanned has no coloured parts and gives the bare text; spans are
+        // appended in the order getSpans returns them.
+        CharSequence text = ((TextView) row.findViewById(R.id.txt)).getText();
         StringBuilder out = new StringBuilder(text.toString());
-        for (Object span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
-            out.append('[').append(text.getSpanStart(span)).append(',').append(text.getSpanEnd(span)).append(')');
+        if (!(text instanceof Spanned))
+            return out.toString();
+        Spanned spanned = (Spanned) text;
+        for (Object span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class))
+            out.append('[').append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
         return out.toString();
     }
 
@@ -84,6 +98,23 @@
         // [2,4), while b, lying between pairs, stays plain.
         assertEquals("abcde[2,4)", marked(row(new ToolListAdpter(activity, list("[{'highlightStr':'ab#cd#e#'}]", ToolBean.class)), 0)));
         assertEquals("abcd[0,1)[2,4)", marked(row(new ReportListAdpter(activity, list("[{'highlightStr':'#a#b#cd#'}]", RowsVo.class)), 0)));
+    }
+
+    @Test
+    public void recycledMarkedRowsKeepNoColourFromTheirLastText() {
+        // 'a#b#c#d#' has two pairs and colours b and d; 'plain' has no marks, so the same row
+        // handed back for it must come back with no coloured part at all.
+        ToolListAdpter tools = new ToolListAdpter(activity, list("[{'highlightStr':'a#b#c#d#'},{'highlightStr':'plain'}]", ToolBean.class));
+        View tool = row(tools, 0);
+        assertEquals("abcd[1,2)[3,4)", marked(tool));
+        assertEquals("plain", marked(reuse(tools, tool, 1)));
+        // Handed back to its first text, the row regains exactly its two coloured parts.
+        assertEquals("abcd[1,2)[3,4)", marked(reuse(tools, tool, 0)));
+        // '#x#yz' colours x; recycled onto 'p#q#', only q is coloured and x's colour is gone.
+        ReportListAdpter reports = new ReportListAdpter(activity, list("[{'highlightStr':'#x#yz'},{'highlightStr':'p#q#'}]", RowsVo.class));
+        View report = row(reports, 0);
+        assertEquals("xyz[0,1)", marked(report));
+        assertEquals("pq[1,2)", marked(reuse(reports, report, 1)));
     }
 
     @Test
@@ -105,23 +136,28 @@
     }
 
     @Test
+    public void recycledTemplateRowsTakeTheBadgeAndMenuOfTheirNewPosition() {
+        CreatReportAdapter adapter = new CreatReportAdapter(activity, list("[{'tpName':'月报','cycleTypeName':'季度'},{'tpName':'专项','cycleTypeName':'专项','commonTemplateId':4}]",
+                TemplateLabelBean.class), null);
+        // Recycled onto the template with commonTemplateId, the first row shows its menu and the
+        // badge takes 专 from 专项.
+        View moved = reuse(adapter, row(adapter, 0), 1);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals("专", ((TextView) moved.findViewById(R.id.tv_title_circle)).getText().toString());
+        // Back on the first template, the menu hides again and the badge returns to 季 in its colour.
+        View back = reuse(adapter, moved, 0);
+        TextView badge = back.findViewById(R.id.tv_title_circle);
+        assertEquals(View.GONE, back.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals("季", badge.getText().toString());
+        assertEquals(color(R.color.color_4DBC4A), ((Paint) ReflectionHelpers.getField(badge, "paint")).getColor());
+    }
+
+    @Test
     public void reportsShowStateAndOfferDeleteToTheCreatorOnly() {
         // Makes the first report, whose addUser is 7, the current user's own.
         MyAppliaction.getTools().putValue("user_id", "7");
         List<ManagementReportBean> reports = list("[{'id':1,'addUserCn':'李红','addUser':7,'state':3,'dataFlashTimeStr':'3月'},{'addUser':8,'state':4},{'state':5},{'state':6},{'state':1}]", ManagementReportBean.class);
-        RepotMangerAdapter adapter = new RepotMangerAdapter(activity, reports, new RepotMangerAdapter.RepotMangerLisnter() {
-            public void LookDetails(ManagementReportBean bean, int pos) {
-                calls.add("details " + pos);
-            }
-
-            public void LookDelete(ManagementReportBean bean, int pos) {
-                calls.add("delete " + pos);
-            }
-
-            public void lookReport(int id) {
-                calls.add("report " + id);
-            }
-        }, true);
+        RepotMangerAdapter adapter = new RepotMangerAdapter(activity, reports, recording(), true);
         String[] labels = {"已生成", "生成失败", "更新中", "无数据", "生成中"};
         int[] colors = {R.color.dark_green, R.color.red, R.color.color_FF9C0F, R.color.red, R.color.color_FF9C0F};
         for (int i = 0; i < labels.length; i++) {
@@ -146,6 +182,48 @@
         assertEquals(Arrays.asList("details 0", "delete 0", "report 1"), calls);
     }
 
+    /** A listener that writes each call, with its position or report id, into calls. */
+    private RepotMangerAdapter.RepotMangerLisnter recording() {
+        return new RepotMangerAdapter.RepotMangerLisnter() {
+            public void LookDetails(ManagementReportBean bean, int pos) {
+                calls.add("details " + pos);
+            }
+
+            public void LookDelete(ManagementReportBean bean, int pos) {
+                calls.add("delete " + pos);
+            }
+
+            public void lookReport(int id) {
+                calls.add("report " + id);
+            }
+        };
+    }
+
+    @Test
+    public void recycledReportRowsResetStateMenuTimeAndClicks() {
+        MyAppliaction.getTools().putValue("user_id", "7");
+        RepotMangerAdapter adapter = new RepotMangerAdapter(activity, list("[{'id':1,'addUserCn':'李红','addUser':7,'state':3,'dataFlashTimeStr':'3月'},{'id':2,'addUser':8,'state':4}]",
+                ManagementReportBean.class), recording(), true);
+        // The user's own report recycled onto another creator's failed one takes the failed state
+        // and hides both the delete menu and the time.
+        View theirs = reuse(adapter, row(adapter, 0), 1);
+        TextView state = theirs.findViewById(R.id.tv_generat);
+        assertEquals("生成失败" + color(R.color.red), state.getText() + "" + state.getCurrentTextColor());
+        assertEquals(View.GONE, theirs.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.tv_time).getVisibility());
+        // A click on the recycled row names its new position, not the one it was inflated for.
+        theirs.findViewById(R.id.ll_main).performClick();
+        // Handed back to the user's own report, the row shows its state, creator and menu again,
+        // and the menu reaches LookDelete for position 0.
+        View mine = reuse(adapter, theirs, 0);
+        state = mine.findViewById(R.id.tv_generat);
+        assertEquals("已生成" + color(R.color.dark_green), state.getText() + "" + state.getCurrentTextColor());
+        assertEquals("创建人 李红", ((TextView) mine.findViewById(R.id.tv_doctor)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_menu).getVisibility());
+        mine.findViewById(R.id.ll_menu).performClick();
+        assertEquals(Arrays.asList("details 1", "delete 0"), calls);
+    }
+
     @Test
     public void recyclerRowsShowStringsAndTheChosenRow() {
         // The holder's itemView is itself the TextView.
@@ -159,7 +237,29 @@
         for (int i = 0; i < 2; i++) {
             holder = left.createViewHolder(parent, 0);
             left.bindViewHolder((com.zenbevia.adapter.CViewHolder) holder, i);
-            assertEquals(color(i == 1 ? R.color.color_cae7fc : R.color.line2), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            assertEquals(color(i == 1 ? R.color.color_cae7fc : R.color.line2), background(holder.itemView));
         }
     }
+
+    @Test
+    public void recycledHoldersFollowTheirNewPositionAndTheMovedChoice() {
+        ConditionItemAdapter condition = new ConditionItemAdapter(activity, Arrays.asList("本月", "全院"));
+        RecyclerView.ViewHolder holder = condition.createViewHolder(parent, 0);
+        condition.bindViewHolder(holder, 1);
+        condition.bindViewHolder(holder, 0);
+        assertEquals("本月", ((TextView) holder.itemView).getText().toString());
+        LeftRecyclerAdapter left = new LeftRecyclerAdapter(activity, list("[{'name':'内科'},{'name':'外科'}]", ChrangeTwoChildren.class), R.layout.layout_main_recycle_item);
+        com.zenbevia.adapter.CViewHolder chosen = (com.zenbevia.adapter.CViewHolder) left.createViewHolder(parent, 0);
+        left.setThisPosition(1);
+        left.bindViewHolder(chosen, 1);
+        // The chosen row's holder rebound to position 0 drops color_cae7fc for line2.
+        left.bindViewHolder(chosen, 0);
+        assertEquals(color(R.color.line2), background(chosen.itemView));
+        // Once the choice moves to 0, the same holder shows color_cae7fc there and line2 at 1.
+        left.setThisPosition(0);
+        left.bindViewHolder(chosen, 0);
+        assertEquals(color(R.color.color_cae7fc), background(chosen.itemView));
+        left.bindViewHolder(chosen, 1);
+        assertEquals(color(R.color.line2), background(chosen.itemView));
+    }
 }
